The fragment decides what to show for the players map in two places: once when data arrives after the view exists, and again when the view is created. The two copies use different styles, and the null-map case already differs between them. One shared rule for showing, refreshing and expanding the list should serve both paths, so they cannot drift apart.

Right now setTeamData and onViewCreated each decide how to present the current players map. setTeamData presents it only once adapter is non-null. It sets the list's and the placeholder's visibility with two ternaries on players != null, then always calls notifyDataSetChanged and expands every group up to adapter.getGroupCount(). onViewCreated does the same thing as an if/else. It shows the list, refreshes and expands when players is non-null, and otherwise only swaps visibility. The expand loop therefore appears twice, and the comments in onViewCreated point at setTeamData to say they behave alike. That is exactly the kind of duplication that drifts, and it already has: the null case differs.

I want one private method that owns this rule, with both entry points calling it. I model it on the if/else from onViewCreated rather than the ternaries. Branching once on players != null reads more plainly than testing the same condition twice for two views. It also keeps the refresh and the expansion inside the branch where a map exists. I could instead have onViewCreated call setTeamData, but that takes a BaseTeamData, not the stored map, so it does not fit. Keeping the null-adapter guard in setTeamData preserves its current rule: before onCreateView only the map is stored, and onViewCreated applies it later.

The one observable difference is a null map reaching setTeamData after the view exists. Today the list becomes GONE and the placeholder VISIBLE, then notifyDataSetChanged runs and the loop asks getGroupCount of an adapter whose map is null. With the shared method the visibility is the same, but no refresh or expansion happens. The list is hidden at that point, and the adapter probably reports no groups or cannot cope with a null map anyway. When a map arrives later, the non-null branch refreshes and expands as before. onViewCreated keeps exactly its present behaviour.

As an example, take a map with three keys delivered after the view is built. Both today and afterwards the list becomes VISIBLE, the placeholder GONE, the adapter is notified, and groups 0, 1 and 2 are expanded. An empty map still shows an empty, visible list with no groups expanded. A null map passed through the pager before the view exists is stored, and onViewCreated then shows the placeholder, unchanged. The comments in onViewCreated that described it in terms of setTeamData become false. I move the explanation about collapsed groups and the null-versus-empty distinction onto the new method.

A test should pin down four cases: a three-key map applied after creation leaves all three groups expanded; a map set before onCreateView is shown and expanded by onViewCreated; an empty map shows the list rather than the placeholder; and a null map leaves the placeholder visible on both paths.

@@ -43,15 +43,28 @@
 			// Before onCreateView, the adapter and the views are null, so only the map is stored
 			// here.
 			if(adapter != null) {
-				listView.setVisibility(players != null ? View.VISIBLE : View.GONE);
-				emptyView.setVisibility(players != null ? View.GONE : View.VISIBLE);
-				adapter.notifyDataSetChanged();
-				// An ExpandableListView starts with its groups collapsed, so each one is expanded
-				// after the refresh; with three keys this expands groups 0, 1 and 2.
-				for (int i = 0; i < adapter.getGroupCount(); i++) {
-					listView.expandGroup(i);
-				}
+				bindPlayers();
 			}
+		}
+	}
+
+	/**
+	 * Shows the list or the placeholder for the current players map. A null map shows the
+	 * placeholder, while an empty map shows an empty list. With a map, the adapter is refreshed
+	 * and every group expanded, since an ExpandableListView starts with its groups collapsed;
+	 * with three keys this expands groups 0, 1 and 2.
+	 */
+	private void bindPlayers() {
+		if(players != null) {
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+			adapter.notifyDataSetChanged();
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				listView.expandGroup(i);
+			}
+		} else {
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -79,20 +92,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Visibility is decided here and in setTeamData. A null map shows the placeholder, while an empty map
-		// shows an empty list.
-		if(players != null) {
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			adapter.notifyDataSetChanged();
-			// Expands every group from getGroupCount each time the view is created, the same way
-			// setTeamData does for data that arrives later.
-			for (int i = 0; i < adapter.getGroupCount(); i++) {
-				listView.expandGroup(i);
-			}
-		} else {
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		// Applies a map stored before the view existed, the same way setTeamData does for data
+		// that arrives later.
+		bindPlayers();
 	}
 }
